The gallery picker always caps the selection at ten images. That number is written straight into the click handling and into the warning text, so a screen that needs fewer photos, such as a single profile picture, or more, cannot ask for it. Screens that open the gallery should be able to pass their own limit through the starting intent, under the key "max-selection". Opening it without the extra, as happens today, must still allow ten. Zero or negative values should be ignored, and the warning should state whatever limit is actually in force.

Today `addRemoveSelected` decides whether a tap on an unselected cell may add it by checking `selectedImages.size() < 10`. When the list is full it shows the fixed toast "You can select only up to 10 images". The class comment says "pick up to ten", and the javadoc above the listener says "fewer than ten". So the limit lives as a bare literal in four places, and nothing the caller does can change it. The activity is started with a plain intent that carries no extras, which is probably how every current screen reaches it.

The natural way for an Android activity to take a parameter like this is an intent extra. I will add a public constant `EXTRA_MAX_SELECTION` with the value "max-selection" so callers do not retype the key, and a public `DEFAULT_MAX_SELECTION` of 10 so the old number has a name. Then I add a private instance field `maxSelection`, initialised to the default. I considered making the limit static like `selectedImages`. But the static members exist only so the fragment can reach into the selection, and nothing outside needs to read the limit. An instance field read by the anonymous listener at click time is enough.

In `onCreate`, right after `setContentView`, I read `getIntent().getIntExtra(EXTRA_MAX_SELECTION, DEFAULT_MAX_SELECTION)`. A value of zero or less would make every tap hit the toast, and no image could ever be picked, which makes no sense for a picker. So any non-positive value falls back to the default instead of being honoured. I do not clamp large values, because a caller that asks for fifty presumably means it, and nothing else in these lines depends on the number. The read happens before any cell can be clicked, so the listener always sees the final value.

The check in the listener becomes `selectedImages.size() < maxSelection`. The toast message is built from the same field. For the default it still produces exactly "You can select only up to 10 images", so the only text change comes with a caller-chosen limit. I also pick " image" over " images" when the limit is 1, so the single-picture case does not read "up to 1 images". The rest of the listener stays as it is: deselection, the `break` after removal, and the adapter refresh.

Two comments become false and need mending. The class header loses "up to ten" and explains the limit and the extra. The javadoc on `addRemoveSelected` says "fewer than maxSelection" instead of "fewer than ten". The new fields get short comments that say where the value comes from and that values below one are ignored.

Two examples. With the plain intent used today, `maxSelection` is 10. The eleventh tap on an unselected image leaves it unflagged and shows "You can select only up to 10 images". That matches the present behaviour, so the existing test that selects eleven photos, expects ten in `selectedImages` and expects `arrPath.get(10)` to stay unselected keeps passing. If the intent carries "max-selection" = 3, the first three taps select their images. The fourth leaves its cell unflagged and shows "You can select only up to 3 images", where the present lines would have accepted it. With "max-selection" = 1, the second tap shows "You can select only up to 1 image". With "max-selection" = 0 or -5, the limit is 10 again.

Some edge cases need no handling. `selectedImages` is recreated empty in `onCreate`, so a list can never start out longer than the limit. `deleteImage` and `clearSelectedList` only shrink the list, so they need no knowledge of the limit. The Next button's "at least one image" check is independent of the upper bound and stays.

A test should start the activity with "max-selection" set to 2 and tap three cells. It should then assert that `selectedImages` has size 2 and that the third `arrPath` entry is not selected. Another test should pass 0 and confirm that ten can still be picked. The existing default-path assertions already fix the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists device images from MediaStore, newest modified first, in a staggered grid and lets the
- * user pick up to ten before opening MultipleImageEditFragment with their file paths. Rows are
+ * user pick up to a limit before opening MultipleImageEditFragment with their file paths. The
+ * limit is ten unless the starting intent passes a positive EXTRA_MAX_SELECTION. Rows are
  * read from one cursor in pages: 30 at the start, then 20 more each time the scroll nears the end.
  * arrPath holds every loaded item with its selected flag, and selectedImages holds picks by their
  * index into arrPath. Both lists and the adapter are static, so the static deleteImage and
@@ -36,6 +37,18 @@
     public static ArrayList<GalleryItem> arrPath;
     public static ArrayList<SelectedImage> selectedImages;
     public static ImageAdapter imageAdapter;
+    /**
+     * Intent extra holding the most images the user may pick. Values below one are ignored.
+     */
+    public static final String EXTRA_MAX_SELECTION = "max-selection";
+    /**
+     * Limit used when the starting intent passes no valid EXTRA_MAX_SELECTION.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 10;
+    /**
+     * Most images this screen lets the user pick at once.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
     StaggeredGridView imageGrid;
     /**
      * End of the cursor range loaded so far; the next page starts here.
@@ -50,6 +63,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_gallery);
+
+        // Callers may lower or raise the pick limit; a missing or non-positive value keeps the
+        // default.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_SELECTION, DEFAULT_MAX_SELECTION);
+        maxSelection = requestedMax > 0 ? requestedMax : DEFAULT_MAX_SELECTION;
 
         imageGrid = (StaggeredGridView)findViewById(R.id.PhoneImageGrid);
         backButtonGallery = (ImageView)findViewById(R.id.backButtonGallery);
@@ -127,8 +145,8 @@
     /**
      * Takes the clicked view's id as the item's position in arrPath, so it relies on the adapter
      * giving each cell that id. Tapping a selected item unflags it and removes its SelectedImage;
-     * tapping an unselected one adds it only while fewer than ten are picked, otherwise a toast
-     * states the limit.
+     * tapping an unselected one adds it only while fewer than maxSelection are picked, otherwise a
+     * toast states the limit.
      */
     public View.OnClickListener addRemoveSelected = new View.OnClickListener(){
 
@@ -150,13 +168,14 @@
                 }
             }
             else{
-                if(selectedImages.size() < 10)
+                if(selectedImages.size() < maxSelection)
                 {
                     arrPath.get(index).setSelected(true);
                     selectedImages.add(si);
                 }
                 else{
-                    Utils.showShortLengthToast(getBaseContext(), "You can select only up to 10 images");
+                    Utils.showShortLengthToast(getBaseContext(), "You can select only up to " + maxSelection
+                            + (maxSelection == 1 ? " image" : " images"));
                 }
 
             }
